Confirming an instalment while the user's stored name is still loading always sends a name-save request, even when the typed name matches the stored one. A late lookup reply can then overwrite the name just saved. Confirming again while a save is running sends a second save, and each success starts its own payment.

A confirmation should wait for the name lookup, and go ahead even if that lookup fails. Of several confirmations made before payment starts, only the newest should be paid. A confirmation that has not reached payment when the screen closes for good should be dropped.

confirmUser decides everything from one comparison: mUserName against getUserName().value at the moment of the call. If they are equal it pays, otherwise it saves the name and pays after the save succeeds. The comparison is only meaningful once loadUserName has delivered a value, and nothing in confirmUser checks that. The header comment even admits it, saying that loadUserName should finish first or the save request is always sent.

The screen calls both confirmUser and loadUserName on this view model, and it fills its name field from getUserName() only when that field is empty. So a user who types a name quickly can confirm before the lookup replies. The value is still null then, no typed name equals null, and the save branch runs for a name that may not have changed at all.

There is a second effect in the same window. The save callback sets getUserName().value to the typed name, and the lookup callback sets it to the name the server returned, with no ordering between them. If the lookup was answered from the state before the save but its reply arrives afterwards, the cached name goes back to the old one, and the next confirmation saves the name again.

The third gap is repetition. While a save is running, another call to confirmUser sees the same unchanged cached value and sends another save. Each success callback calls changeLoanAndPay with the reqParam it captured. Two confirmations therefore end in two payment requests for what the user probably regards as one action.

All three come from the same cause: a confirmation has no existence of its own beyond the call that makes it. I want the view model to remember the newest confirmation that has not reached payment, together with whether a lookup or a save is running. confirmUser then only records the confirmation and asks continueConfirm to move on. continueConfirm returns while a lookup or save is running, and otherwise makes the old comparison. Every finished lookup or save calls it again.

Take an account whose stored name is "Alice", with the user typing "Alice" and confirming before the lookup replies. Under the present lines, "Alice" is compared with null, a save for "Alice" goes out, and payment follows its success. Under the new lines, nameLookups is 1, so the confirmation waits. The reply sets the cached value to "Alice", the comparison is equal, and changeLoanAndPay runs without any save.

Now take a cached name of "Alice", a finished lookup, and two quick confirmations with "Bob". Today both compare "Bob" with "Alice", two saves are sent, and two successes start two payments. With the new lines the first confirmation sets savingName and sends a save, while the second only replaces the remembered confirmation. When the save succeeds the cached value is "Bob", the remembered confirmation matches it, and there is one payment with the newest reqParam.

I considered having the screen block its confirm button until the name arrives. That would leave the ordering rule outside the class that depends on it, and a failed lookup would need its own signal, because the lookup's onError is empty today. I also considered ignoring later confirmations while a save runs, but then a user who corrects the name and confirms again would have the earlier name paid for. Keeping the newest one handles that: if its name differs from the one just saved, continueConfirm saves the new name first and pays afterwards.

A failed lookup must not block payment. The lookup's onError, a null body, an rs other than 1 and an empty resultMessage array all leave the cached name as it was, and the confirmation then continues. It usually finds a different or null cached name and saves the typed one, which is what happens today without a lookup result. The toast for an rs other than 1 stays. To make every ending reach continueConfirm despite the early return on null, I move the reading of the reply into publishLoadedName and let onResponse do the bookkeeping around it.

I use a counter for lookups rather than a flag, because loadUserName is public and can be called twice. With a flag, the first reply would release the confirmation while the second lookup could still change the cached name. The counter goes down before the reply is read, so a malformed array entry that makes getJSONObject throw cannot leave later confirmations waiting for ever.

A failed save needs more care. Today onError shows a toast, a null body is ignored silently, and an rs other than 1 shows the server's message, and none of them pays. I keep those three reactions. In each case finishSave clears savingName and drops the confirmation the save belonged to, so nothing retries by itself. If a newer confirmation was made meanwhile, it is a different Confirmation object, so it survives and gets its own attempt. That is why the check uses identity and not the typed name.

Remembering a confirmation raises the question of what happens when the user leaves. A lookup that replies after that would otherwise start a save and a payment with nobody watching, so onCleared forgets the confirmation. This also changes one present behaviour: a save that succeeds after the view model is cleared no longer leads to a payment. I think that is right, since the result could no longer be observed. Rotation does not trigger it, because a view model is cleared only when its owner is finished for good.

Some limits are deliberate. Once changeLoanAndPay has been called, the confirmation is forgotten, so confirming again during the payment request still sends another one, as it does now. Blocking that would require certainty that the payment callback reports every ending, and a missed one would lock the user out of retrying. The lookup and save steps rest on a similar assumption, that JsonCallback always calls either onError or onResponse, which still has to be checked. The new fields have no locking: these callbacks already assign LiveData.value, which is only allowed on the main thread.

Tests should control the order of the replies. With a lookup outstanding, a confirmation must send nothing; a matching reply must then lead to one payment and no save, and a failed lookup to a save followed by a payment. Two confirmations during one save must give one payment with the second reqParam, and a different second name must be saved before it is paid. A failed save must not pay, and a later confirmation must still work. Finally, clearing the view model during a lookup or a save must prevent the payment.

@@ -4,7 +4,9 @@
  * by the screen. loadMaxLoanAmount and loadUserName each post a request and write their field on
  * success. confirmUser compares the typed name with the cached userName; when they differ, it
  * saves the name on the server and calls changeLoanAndPay only after that succeeds. Because of
- * this comparison, loadUserName should finish first, or the save request is always sent.
+ * this comparison, a confirmation made while loadUserName is still running waits for its result.
+ * Only the newest confirmation is kept until payment starts, and one that has not got that far
+ * when the ViewModel is cleared is dropped.
  */
 package com.zenvetia.mall.order.instalment
 
@@ -43,6 +45,15 @@
     private val userName = MutableLiveData<String>() // 用户的身份证姓名
     fun getUserName(): MutableLiveData<String> = userName
 
+    /** One call of confirmUser: the pay parameters and the name typed at that moment. */
+    private class Confirmation(val reqParam: PayReqParam, val typedName: String)
+
+    // The newest confirmation that has not reached payment yet, or null if there is none. Like the
+    // two fields below, it is only used on the main thread, where the callbacks set the LiveData.
+    private var confirmation: Confirmation? = null
+    private var nameLookups = 0 // 还没有返回结果的姓名查询数量
+    private var savingName = false // 是否正在保存姓名
+
     /**
      * Posts the order number and loan coupon code; the reply arrives on a JsonCallback and is
      * published to maxLoanAmount.
@@ -83,20 +94,34 @@
     }
 
     /**
-     * mUserName is the name typed on the page; equality with the cached userName decides whether
-     * the save step is skipped.
+     * mUserName is the name typed on the page. While a name lookup or a name save is running, the
+     * confirmation waits; a newer one replaces it, so only the newest goes on to payment.
      */
     fun confirmUser(reqParam: PayReqParam, mUserName: String) {
-        if (mUserName == getUserName().value) {
+        confirmation = Confirmation(reqParam, mUserName)
+        continueConfirm()
+    }
+
+    /**
+     * Moves the remembered confirmation one step further; called again whenever a lookup or a save
+     * ends. Equality of the typed name with the cached userName decides whether the save step is
+     * skipped.
+     */
+    private fun continueConfirm() {
+        if (nameLookups > 0 || savingName) return
+        val current = confirmation ?: return
+        if (current.typedName == getUserName().value) {
             // name没变，姓名不用初始化了
-            changeLoanAndPay(reqParam)
+            confirmation = null
+            changeLoanAndPay(current.reqParam)
         } else {
+            savingName = true
             // name发生了改变，先初始化姓名，然后再调用分期
             val api = ApiHost.getZenvetiaApi()
             // Saves the typed name for the current user id before paying.
             HttpRequest.getInstance().url(api, "/UserAccount/user_service/svbk/userAccount/addUserInfo")
                 .addParam("userId", AccountUtils.getUserId(getApplication()))
-                .addParam("userName", mUserName)
+                .addParam("userName", current.typedName)
                 .addCommonParams(getApplication())
                 .httpCacheMode(HttpCacheMode.CommonType).post()
                 .addHeaders(getApplication())
@@ -104,24 +129,30 @@
                 .execute(object : JsonCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         ToastUtils.showTextRes(getApplication(), StringResources.no_network_when_refresh)
+                        finishSave(current, false)
                     }
 
                     override fun onResponse(originJson: JSONObject?, id: Int) {
-                        if (originJson == null) return
+                        // A null body counts as a failed save, but shows no toast.
+                        if (originJson == null) {
+                            finishSave(current, false)
+                            return
+                        }
                         // This user service reports success as rs == 1, unlike the code field used
                         // by the trade endpoints.
                         val rc = originJson.optInt("rs")
                         if (rc == 1) {
-                            AccountUtils.setProvince(getApplication(), mUserName)
-                            // Updating the cached name means a retry with the same name goes
-                            // straight to changeLoanAndPay.
-                            getUserName().value = mUserName
+                            AccountUtils.setProvince(getApplication(), current.typedName)
+                            // Updating the cached name means that this confirmation, or a retry
+                            // with the same name, goes straight to changeLoanAndPay.
+                            getUserName().value = current.typedName
 
                             // Payment starts only after the name was saved; any other rs toasts
-                            // the server's resultMessage and no payment is attempted.
-                            changeLoanAndPay(reqParam)
+                            // the server's resultMessage and this confirmation is not paid.
+                            finishSave(current, true)
                         } else {
                             ToastUtils.showText(getApplication(), originJson.optString("resultMessage"))
+                            finishSave(current, false)
                         }
                     }
                 })
@@ -129,10 +160,23 @@
     }
 
     /**
+     * Ends the save step that was started for savedFor. A failed save drops that confirmation, but
+     * a newer one made in the meantime stays and gets its own attempt.
+     */
+    private fun finishSave(savedFor: Confirmation, success: Boolean) {
+        savingName = false
+        if (!success && confirmation === savedFor) {
+            confirmation = null
+        }
+        continueConfirm()
+    }
+
+    /**
      * Requests only the id and userName fields for one user, passed as the single element of
-     * ids[].
+     * ids[]. A confirmation made before the request ends waits for it, whether it succeeds or not.
      */
     fun loadUserName(userId: String) {
+        nameLookups++
         val api = ApiHost.getZenvetiaApi()
         HttpRequest.getInstance().url(api, "/UserAccount/user_service/svbk/userAccount/getUserInfo")
             .addParam("ids[]", userId)
@@ -143,26 +187,39 @@
             .build()
             .execute(object : JsonCallback() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-
+                    // Shows nothing: a waiting confirmation goes on without the stored name.
+                    nameLookups--
+                    continueConfirm()
                 }
 
                 override fun onResponse(originJson: JSONObject?, id: Int) {
-                    if (originJson == null) return
-                    val rc = originJson.optInt("rs")
-                    if (rc == 1) {
-                        // 成功，给属性赋值
-                        val length = originJson.optJSONArray("resultMessage")?.length() ?: 0
-                        if (length > 0) {
-                            // Only the first entry is read, since exactly one id was requested.
-                            val name = originJson.optJSONArray("resultMessage").getJSONObject(0).optString("userName")
-                            getUserName().value = name
-                        }
-                    } else {
-                        // On failure resultMessage is read as a plain string and toasted.
-                        ToastUtils.showText(getApplication(), originJson.optString("resultMessage"))
-                    }
+                    // Counted down first, so that a malformed reply cannot block confirmations.
+                    nameLookups--
+                    publishLoadedName(originJson)
+                    continueConfirm()
                 }
             })
+    }
+
+    /**
+     * Writes the name from a getUserInfo reply to userName. A null body or an empty list leaves
+     * the cached name as it is.
+     */
+    private fun publishLoadedName(originJson: JSONObject?) {
+        if (originJson == null) return
+        val rc = originJson.optInt("rs")
+        if (rc == 1) {
+            // 成功，给属性赋值
+            val length = originJson.optJSONArray("resultMessage")?.length() ?: 0
+            if (length > 0) {
+                // Only the first entry is read, since exactly one id was requested.
+                val name = originJson.optJSONArray("resultMessage").getJSONObject(0).optString("userName")
+                getUserName().value = name
+            }
+        } else {
+            // On failure resultMessage is read as a plain string and toasted.
+            ToastUtils.showText(getApplication(), originJson.optString("resultMessage"))
+        }
     }
 
     fun changeLoanAndPay(reqParam: PayReqParam) {
@@ -197,4 +254,13 @@
             })
     }
 
+    /**
+     * The screen is gone for good, so a confirmation that is still waiting for a lookup or a save
+     * must not start a payment any more.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        confirmation = null
+    }
+
 }
